When usage goes past the limit, the progress graph just shows a full bar in its usual color, so slightly over and far over look alike and barely differ from full. Let a screen choose a distinct fill color for usage above the limit. Screens that choose none must look as they do today.

The used part is drawn by clipping the rounded path to usedRect, whose right edge is the smaller of the scaled usage and graphWidth. That cap keeps the fill inside the view, but it also swallows the overshoot. Take leftEdge 22, usableWidth 356 and a graphWidth of 400. Usage of 1.0 ends at 378, 1.1 would reach 413 and is cut to 400, and 1.5 would reach 556 and is cut to 400 as well. All three are painted with usedPaint, and nothing around the draw call looks at whether the limit is exceeded. The backup screen passes dataUsed divided by backupSizeLimitBytes, so a value above 1 simply means more is stored than allowed, which is the state a user most needs to notice.

Length cannot carry that information once the bar is full, so color has to. I add setOverLimitColor and keep its value in a nullable Integer, where null means nobody asked for a special color. A sentinel color would be weaker, because any int is a legitimate color. A styled attribute would suit layouts, but it needs a resource declaration outside this class, and a setter sits naturally beside setPercentageUsed.

I pick the paint color at draw time rather than inside the setters. That way the order in which a screen sets the usage and the color does not matter, and the fill returns to usedColor by itself when usage drops back. The new setter calls invalidate, as setPercentageUsed does. The comparison is strictly greater than 1, so a backup that exactly fills its limit keeps the normal color.

With red chosen, 1.0 still draws to 378 in usedColor, while 1.1 and 1.5 draw to 400 in red. With no color chosen, every value resolves to usedColor. A test should pin down 1.0 against a value just above it, the case where no color is chosen, both setter orders, and a redraw after usage falls from 1.5 to 0.5.

@@ -33,6 +33,7 @@
     private int markerColor;
     private int labelColor;
     private int usedColor;
+    private Integer overLimitColor; // null: the used part keeps usedColor above the limit
     private int backgroundColor;
 
     // Paints
@@ -119,6 +120,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the used part while percentageUsed is above 1. If this is never called,
+     * the used part keeps its normal color.
+     */
+    public void setOverLimitColor(int overLimitColor) {
+        this.overLimitColor = overLimitColor;
+        invalidate();
+    }
+
     public double getExpectedPercentage() {
         return expectedPercentage;
     }
@@ -201,6 +211,12 @@
             // fill stops at the cut. The cap keeps values above 1 inside the view. Example:
             // leftEdge 22, usableWidth 356, 0.5 used gives right = 200.
             usedRect.right = Math.min(leftEdge + ((int) (usableWidth*getPercentageUsed())), graphWidth);
+            // The capped fill cannot show by how much the limit is exceeded, so the color marks it.
+            if (overLimitColor != null && getPercentageUsed() > 1) {
+                usedPaint.setColor(overLimitColor);
+            } else {
+                usedPaint.setColor(usedColor);
+            }
             canvas.clipRect(usedRect);
             canvas.drawPath(barPath, usedPaint);
             canvas.restore();
